A caller that opens a list with a result listener hears back only when an item is picked. If the user backs out, or the list is closed or replaced without a pick, the listener is never told, so the caller cannot reset whatever it had waiting. Let a listener opt in to hearing that its list went away unanswered. Once a pick is delivered, that listener must get no cancel as well. A list that could not be opened must not leave its listener behind to receive a later list's outcome. Existing pick-only listeners must compile and behave as before.

The listener route has one outcome today. In returnResult the parked listener gets onResult with the item's codeReturn, or with the position when codeReturn is empty. If nothing is picked, onPause sets isShow to false, calls clearData and moves on. Its own comment says that this clears every static field, so the listener reference disappears without a word to its owner. A caller that has disabled a button or is holding a half-finished step has no moment at which to undo it.

The other route is better off. With a request code of zero or more, Android delivers a cancelled result to the starting activity when the list finishes without setting one. The listener overload delegates with request code -1, and Android returns no activity result for a negative code. The listener is therefore the only channel for that overload, and the missing outcome has to travel through it.

The obvious move is a second method on IStringResultListener, but that breaks every class implementing it. Core passes an anonymous implementation to ListAct.show, and it would stop compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A sub-interface that adds onCancel needs none of this. A caller opts in by implementing the wider type, the show signature stays as it is, and a pick-only listener is recognised by an instanceof test and left alone.

For the place to report from, I consider the back key first, since it is the most common way out. It is too narrow: leaving by the home key or being covered by another activity also goes through onPause, and there the list is discarded for good, because a later resume finds no list and finishes. So onPause is where a list really becomes unanswerable. Hooking in there covers all of these exits with one call. It also means that a cancel can arrive while the application is going to the background, which the interface comment should say.

Order matters inside onPause. I take the listener into a local, clear the state, call super.onPause, and only then report. If the callback opens another list, that call parks fresh values after the clearing is done, so they are not wiped by the same method. Reporting before clearData would let the callback's new list be erased a line later.

A pick must not turn into a pick plus a cancel. At present returnResult calls the listener while it is still parked and clears the state afterwards. That was harmless with one outcome, but now a listener that opens a new list from inside onResult would look like a waiting listener being replaced. I take the reference into a local, clear first, and then deliver. The choice between codeReturn and index stays the same, and so does the fallback to the item's listener or an activity result. The clearing near the end of the method becomes redundant, leaving only finish there.

Opening a list directly from onResult deserves honesty, because I am not making it work. Today the trailing clearData erases that new list before the screen closes. With the clearing moved forward, the closing screen's onPause erases it instead, and an opted-in listener for that new list gets onCancel. The list still does not survive, but its owner learns so. Keeping it alive would need a notion of which activity instance owns the static state, which is a separate and larger change.

Replacement is the other way to lose a list. The listener overload overwrites resultListener unconditionally, so whoever was waiting is dropped in silence. I remember the previous value, and once the new list is accepted I report a cancel to it. The exception is when the same object is passed again: that is a refresh by the same owner, who is still going to get an answer, so a cancel would be wrong.

The same overload has a quieter flaw that this feature would make worse. It parks the listener before it knows whether the list can be shown, and the method it delegates to is documented to return false for a null activity or an empty list. The rejected listener then stays parked, and a later list opened by request code would deliver its pick to it, since returnResult looks at the static listener first. With cancels added, it would get those too. Putting the previous value back on failure fixes both, and a listener already waiting on a visible list keeps its place.

Take a list of three items with empty codeReturn values. Picking the third gives onResult("2") under the present lines and under the new ones, with no cancel following. Pressing back gives nothing at all today. Under the new lines an opted-in listener gets onCancel once, and a plain IStringResultListener still gets nothing. Now pass an empty list with listener A: show returns false both before and after, but today A stays parked, whereas afterwards the field holds whatever it held before, normally null.

I keep the actual call in one small static helper, because both onPause and the static overload need it and both may hold null. instanceof is false for null, so no separate check is needed. I also keep the cancel report in show outside the try block. If it sat inside, an exception from the old listener would be logged as a failure to open the new list, and the method would return false for a list that is in fact on its way.

Tests should pin down the count of calls as much as their content: one onResult and no onCancel after a pick, one onCancel after leaving, one onCancel to the replaced listener, and none when the same listener is passed twice. A rejected show followed by a request-code list should leave the rejected listener untouched. HandSumFragment opens its list with request code 1 and asks isShowed(1); it parks no listener, so no cancel goes to it. The class comment says that a pick is reported and then state is cleared, which has to be reworded for the new order.

@@ -3,8 +3,9 @@
  * picked. Callers use the static show methods, which park the list, request code and optional
  * listener in static fields that the activity instance reads once it starts. If a list with the
  * same request code is already on screen, the new list is pushed to it through the static handler
- * instead of starting another activity. A pick is reported, then all static state is cleared
- * before the activity finishes.
+ * instead of starting another activity. On a pick all static state is cleared, then the pick is
+ * reported and the activity finishes. A listener that opts in is also told when its list goes
+ * away without a pick.
  */
 package ru.zenrenix.www.ui;
 
@@ -92,13 +93,19 @@
 
 	/**
 	 * Leaving the screen clears every static field, so a later resume finds no list and update
-	 * finishes the activity.
+	 * finishes the activity. A listener still parked here got no pick, so its list counts as
+	 * cancelled; a listener that got its pick is no longer parked.
 	 */
 	public void onPause()
 	{
+		IStringResultListener waiting = resultListener;
+
 		isShow = false;
 		clearData();
 		super.onPause();
+
+		// Reported last, so a list opened from the callback is not wiped by clearData above.
+		reportCancel(waiting);
 	}
 
 	/**
@@ -193,14 +200,19 @@
 	 * listener, then an OK activity result carrying the index.
 	 */
 	private void returnResult(int index, TMDriverClasses.ListItem item) {
+		IStringResultListener picked = resultListener;
+
+		// State is cleared before reporting, so the next show starts fresh instead of refreshing
+		// this closing screen, and a listener that gets its pick is never told of a cancel too.
 		isShow = false;
-
-		if (resultListener != null) {
+		clearData();
+
+		if (picked != null) {
 			// An empty codeReturn reports the position instead, e.g. the third item gives "2".
 			if (item.codeReturn.isEmpty())
-				resultListener.onResult("" + index);
+				picked.onResult("" + index);
 			else
-                resultListener.onResult(item.codeReturn);
+				picked.onResult(item.codeReturn);
 		} else {
 			if (item.listener != null) {
 				item.listener.onClick(null);
@@ -211,9 +223,6 @@
 			}
 		}
 
-		// State is cleared before finishing so the next show starts fresh instead of refreshing
-		// this closing screen.
-		clearData();
 		finish();
 	}
 
@@ -222,16 +231,35 @@
     }
 
     /**
-     * Stores the listener statically before delegating with icon 0 and request code -1.
+     * For callers that also need to know when their list goes away without a pick: the user left
+     * the screen, or another listener's list took its place. The call may come while the
+     * application is going to the background.
+     */
+    public interface ICancelResultListener extends IStringResultListener {
+        void onCancel();
+    }
+
+    /**
+     * Stores the listener statically before delegating with icon 0 and request code -1. Once the
+     * new list is accepted, a different listener that was still waiting is told of the cancel; if
+     * the list is refused, the earlier listener is put back.
      */
     public static boolean show(String header_text, Activity activity, ArrayList<TMDriverClasses.ListItem> list, IStringResultListener resultListener) {
+        IStringResultListener previous = ListAct.resultListener;
+        boolean shown = false;
         try {
             ListAct.resultListener = resultListener;
-            return show(header_text, 0, activity, list, -1);
+            shown = show(header_text, 0, activity, list, -1);
         } catch (Exception e) {
             Logger.error(e);
         }
-        return false;
+
+        if (!shown) {
+            ListAct.resultListener = previous;
+        } else if (previous != resultListener) {
+            reportCancel(previous);
+        }
+        return shown;
     }
 
     /**
@@ -281,6 +309,16 @@
 		return isShow && (requestCode == reqCode);
 	}
 
+	/**
+	 * Tells a listener that its list went away without a pick; null and listeners that only take
+	 * picks are left alone.
+	 */
+	private static void reportCancel(IStringResultListener listener) {
+		if (listener instanceof ICancelResultListener) {
+			((ICancelResultListener)listener).onCancel();
+		}
+	}
+
 	private void clearData() {
 		listActivity = null;
 		handler = null;
